Row taps in the more menu are not delivered reliably. A row hands its tap to whatever listener was set when the row was last bound. If the listener is set or replaced afterwards, taps on rows already on screen crash or go to the old listener. A tap that lands while the list is being refreshed is reported with position -1, which callers then use to look up an entry. Taps should always reach the listener currently set, with a real row position, and should otherwise be ignored. Listener signatures must stay as they are.

The tap path has two weak points, and both sit between a row and the adapter's listener. In onBindViewHolder the adapter copies its current moreItemClickListener into the holder, and the click handler installed in the Vh constructor later calls that copy. The handler passes getAdapterPosition() straight through, whatever value it returns. So the row decides who gets the tap at bind time, and nobody decides whether the position means anything.

The first consequence is a stale listener. The comment in onBindViewHolder admits it: setMoreItemClickListener has to be called before rows are bound. Nothing enforces that order, and the setter only assigns the adapter's field. Suppose row 2 is bound while the field is null, and the listener is set a moment later. Under the present lines a tap on row 2 calls onMoreItemClick on the holder's null copy and throws a NullPointerException. If the row was bound with listener A and the adapter now holds B, the tap still goes to A until something rebinds that row.

The second consequence is the position. RecyclerView documents that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position, including the window between notifyDataSetChanged and the next layout pass. A click is normally posted to the message queue on touch up, so it can arrive inside that window. The present handler then calls onMoreItemClick(-1). MoreFragment's listener passes its position to getItemAt, which does dataList.get(position), so -1 ends in an index out of bounds exception. The refresh goes through setDataList, which probably notifies in that way; the window is short, but an ordinary refresh can open it.

I want a single place that answers both questions at the moment of the tap. That place is the adapter, because it owns the listener field. A small private method, dispatchTap, takes the holder, reads its adapter position, returns if that is NO_POSITION or no listener is set, and otherwise calls the current listener with the position. With row 2 bound before the listener exists, a tap made after it is set now gives onMoreItemClick(2). With a position of -1 the call never happens.

To get there, the click handler moves from the Vh constructor to onCreateViewHolder, where both the adapter and the new holder are in scope. It is still installed once per holder, so recycling costs nothing extra, and the position is still resolved at tap time and not captured at bind. The holder then needs no listener field and no setter, and onBindViewHolder goes back to filling in the title and the image. Vh becomes just a bundle of views and can remain a static class.

The code itself suggests two other ways. One is to have setMoreItemClickListener call notifyDataSetChanged so that every row copies the new listener. That repairs staleness only after another layout, redraws rows for no visual reason, and opens the very no-position window I am trying to close. The other is to keep the copy and guard it inside the holder. That stops the exceptions, but a row bound before the listener was set would stay silently dead, which is arguably harder to notice than a crash.

I also considered leaving the -1 check to each caller. The callback offers only a position, so each implementation would have to know about a RecyclerView detail just to resolve an entry safely. Filtering once in the adapter lets the interface promise something useful: the position it delivers was current at the time of the tap, and getItemAt can be called with it straight away. I put that promise in the interface's comment, since it is what callers rely on.

For callers the compatible surface is what matters. MoreFragment creates the adapter, sets a lambda taking a position, calls getItemAt with it and hands over a list through setDataList. None of those signatures change, and a tap on a settled row with a listener set in time gives the same call with the same position. What differs is limited: a late or replaced listener takes effect at once, setting null turns taps into no-ops, and a tap without a position is dropped. Dropping it is right, since the entry under the finger may no longer exist.

Threading needs no care here. Clicks are handled on the main thread, and the listener is presumably set there too, so the null check and the call see the same value of the field. The comments have to follow the behaviour: the warning in onBindViewHolder about calling order becomes false and goes away, and the setter gains a line saying that rows already on screen are covered.

A test should pin down four things. With a RecyclerView laid out before any listener is set, setting one and clicking row 2 reports 2. After A is replaced by B without rebinding, a click reaches only B. After a notifyDataSetChanged with no layout yet, clicking the old row's root reports nothing. Finally, a click with no listener set passes without an exception. The third case is the one most easily lost in a later cleanup, because on a settled list the position check appears to do nothing.

@@ -33,17 +33,18 @@
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Vh(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more,
+        Vh holder = new Vh(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more,
                 parent, false));
+        // Set once per holder. The listener and the position are both resolved at tap time, so a
+        // recycled holder reports the row it currently shows.
+        holder.root.setOnClickListener(v -> dispatchTap(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
         MoreModel model = dataList.get(position);
 
-        // The holder copies whatever listener is current at bind time. setMoreItemClickListener
-        // must be called before rows are bound for taps to reach it.
-        holder.setMoreItemClickListener(moreItemClickListener);
         holder.title.setText(model.getTitle());
         holder.image.setImageResource(model.getImageResource());
     }
@@ -53,6 +54,10 @@
         return dataList.size();
     }
 
+    /**
+     * May be called at any time, before or after rows are bound. The next tap on any row, including
+     * rows already on screen, goes to the listener given here. While it is null, taps are ignored.
+     */
     public void setMoreItemClickListener(MoreItemClickListener moreItemClickListener) {
         this.moreItemClickListener = moreItemClickListener;
     }
@@ -76,6 +81,26 @@
         return dataList.get(position);
     }
 
+    /**
+     * Passes a tap on the given row to the current listener. Between a data change and the next
+     * layout pass a holder has no adapter position. The entry that was tapped may be gone by then,
+     * so such a tap is dropped and not reported with a position that matches no entry.
+     */
+    private void dispatchTap(Vh holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (moreItemClickListener == null) {
+            return;
+        }
+        moreItemClickListener.onMoreItemClick(position);
+    }
+
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the time of the tap and
+     * is never RecyclerView.NO_POSITION, so it can be handed to getItemAt straight away.
+     */
     public interface MoreItemClickListener {
         void onMoreItemClick(int position);
     }
@@ -85,22 +110,12 @@
         ConstraintLayout root;
         TextView title;
         ImageView image;
-        private MoreItemClickListener moreItemClickListener;
 
         public Vh(@NonNull View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.imRoot);
             title = itemView.findViewById(R.id.imTitle);
             image = itemView.findViewById(R.id.imImage);
-            // Set once per holder. getAdapterPosition resolves the row at tap time, so a recycled
-            // holder reports the position it currently shows.
-            root.setOnClickListener(v -> {
-                moreItemClickListener.onMoreItemClick(getAdapterPosition());
-            });
-        }
-
-        void setMoreItemClickListener(MoreItemClickListener moreItemClickListener) {
-            this.moreItemClickListener = moreItemClickListener;
         }
     }
 }
